The created and collected tabs share one refresh layout, and the screen does not keep them apart when a list reaches its end. Once one tab reports that it has no more data, the other tab is also left in that state and cannot load further pages until something is refreshed. The same happens when the user switches tabs while a load is still running. Each tab should keep its own end-of-list state, and an answer should count for the tab that asked. Otherwise users cannot reach all the albums they want to forward.

Both pages sit under a single `binding.refreshLayout`, while the data behind them belongs to two lists, `MINE_ALBUM` and `MINE_COLLECTION`. When the bus delivers `FINISH_LOAD_MORE_WITH_NO_MORE_DATA`, `onEvent` calls `finishLoadMoreWithNoMoreData()` on that shared layout. This puts the layout into a lasting state in which it stops triggering load-more, and the state is not tied to any tab.

`attachViewPager` sets `tabList` and the adapter, connects the tab labels to the pager, and does nothing to the footer when the selected page changes. The footer therefore keeps whatever the previous tab left behind. A finished refresh should clear the state, because `finishRefresh()` resets it in the refresh library. But a user who simply switches to the other tab and scrolls down has no reason to pull down first.

Take a user who loads `MINE_ALBUM` to its end at position 0 and then switches to position 1. Today the layout stays in the no-more-data state, so `load()` is never triggered for `MINE_COLLECTION`, even if that list has several pages left. With the new code the set `noMoreDataTypes` holds only `MINE_ALBUM`, so selecting position 1 calls `setNoMoreData(false)` and load-more works. Going back to position 0 calls `setNoMoreData(true)`, and the exhausted list does not ask for data again.

There is a second way into the same fault. `load()` takes the type from the current page when it posts, but nothing remembers that type once the event is out. Suppose the user starts a load at position 0, swipes to position 1, and then the answer says there is no more data. Today that answer marks the layout while the collected albums are on screen. I want it to be recorded for `MINE_ALBUM`, with the spinner closed through plain `finishLoadMore()` and the footer then set from what is known about `MINE_COLLECTION`.

For this I need to know who asked. `AddAlbumEvent` takes a `pageType`, and reading it from the finish event would be the obvious choice. However, I would have to check that every sender of a finish event fills it in, and a missing value there would bring the fault back silently. Keeping the type in `pendingType` on this side needs no agreement with the senders. The layout runs one refresh or load-more at a time, so a single field is enough.

Another option is to call `setNoMoreData(false)` on every page change and remember nothing. That unblocks the other tab, but it also forgets that the first one is finished, so each return to it allows a pointless request. It does nothing for the answer that arrives after a switch either. Giving each page its own refresh layout would be the cleanest separation, but it means reworking the layout and the list fragment for what is really a bookkeeping problem in this activity.

The order inside `refresh()` and `load()` matters. `EventBus.post` can run a subscriber before it returns, and `onEvent` itself uses `ThreadMode.MAIN`, so an answer could come back while `post` is still on the stack. `pendingType` therefore has to be set before posting. If it were set afterwards, a synchronous answer would be handled first and the field would then stay filled although nothing is running.

A page change during a running request must not touch the footer. As far as I know, some versions of the refresh library end the current spinner when `setNoMoreData(true)` is called while loading. The user could then start a second request while the first is still open, and one field could no longer tell them apart. So the page callback acts only when `pendingType` is null, and `settleRequest` brings the footer up to date once the answer is in. If the user has come back to the asking tab by then, the finish call alone is enough.

Finish events may also arrive without a request from this screen, for example if a fragment announces its first load. In that case `pendingType` is null and I count the event for the tab on screen, which gives the same layout calls as today. One narrow gap remains. If a list answers a refresh with `FINISH_REFRESH` followed by a separate no-more-data event, the second one is also counted for the tab on screen, which is wrong only if the user has switched in the meantime.

`finishRefresh()` probably resets the footer after a short delay rather than at once. If a refresh of one tab ends while the other, exhausted tab is shown, the `setNoMoreData(true)` that follows has to survive that reset. This should be checked on a device with the library version in use. The worst outcome is that the exhausted tab can send one more load-more, which is answered with no more data again, so I accept it.

I leave the `RESUMED` check in `onEvent` alone. An answer that arrives while the screen is in the background is still dropped, and the spinner stays open as it does now. `pendingType` stays set along with it, which matches what the layout shows. Relaxing the check could let finish events meant for another album screen in, and that is a question of its own. The types and keyword that `refresh()` and `load()` post do not change.

A test should pin down four sequences. After the end is reached at position 0, position 1 can load more and position 0 is still finished on return. A no-more-data answer for position 0 that arrives at position 1 closes the spinner and leaves position 1 able to load. A refresh of an exhausted tab makes it loadable again, including when the user is on the other tab as it finishes. Without any tab switch, all three finish events lead to the same finish call on the layout as before.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.util.SPUtils
 import com.example.commonhttp.databinding.BaseToolbarContentBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,6 +46,18 @@
      */
     private lateinit var tabList: List<Pair<String, Type>>
 
+    /**
+     * Types whose list has reported the end of its data. Both tabs share one refreshLayout, so its
+     * footer has to be set from here when another tab is shown.
+     */
+    private val noMoreDataTypes = mutableSetOf<Type>()
+
+    /**
+     * Type that the running refresh or load-more was posted for, or null when none is running. It
+     * can differ from the shown tab, because the user can switch tabs before the answer arrives.
+     */
+    private var pendingType: Type? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddAlbumEvent?) {
         event ?: return
@@ -53,13 +66,22 @@
         when (event.type) {
             AddAlbumEvent.Type.FINISH_REFRESH -> {
                 binding.refreshLayout.finishRefresh()
+                settleRequest(noMoreData = false)
             }
             AddAlbumEvent.Type.FINISH_LOAD_MORE -> {
                 binding.refreshLayout.finishLoadMore()
+                settleRequest(noMoreData = false)
             }
 
             AddAlbumEvent.Type.FINISH_LOAD_MORE_WITH_NO_MORE_DATA -> {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // When another tab is shown by now, only the spinner is closed, so that the shown
+                // tab can still load more.
+                if (pendingType == null || pendingType == currentType()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
+                settleRequest(noMoreData = true)
             }
             else -> {}
         }
@@ -100,6 +122,42 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabList[position].first
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // While a request is running the footer is left alone. settleRequest updates it
+                // when the answer arrives.
+                if (pendingType == null) {
+                    showNoMoreDataState()
+                }
+            }
+        })
+    }
+
+    private fun currentType(): Type = tabList[binding.viewPager.currentItem].second
+
+    /**
+     * Records the result for the tab that asked. A finish event without a request from this screen
+     * counts for the shown tab.
+     */
+    private fun settleRequest(noMoreData: Boolean) {
+        val finishedType = pendingType ?: currentType()
+        pendingType = null
+        if (noMoreData) {
+            noMoreDataTypes.add(finishedType)
+        } else {
+            noMoreDataTypes.remove(finishedType)
+        }
+        // For the shown tab the finish call on refreshLayout has already set the footer.
+        if (finishedType != currentType()) {
+            showNoMoreDataState()
+        }
+    }
+
+    /**
+     * Makes the shared footer match the shown tab.
+     */
+    private fun showNoMoreDataState() {
+        binding.refreshLayout.setNoMoreData(currentType() in noMoreDataTypes)
     }
 
     private fun onClickForward() {
@@ -124,10 +182,13 @@
      * react. The finish event comes back through onEvent.
      */
     private fun refresh() {
+        val requestType = currentType()
+        // Set before posting, because the answer can arrive before post returns.
+        pendingType = requestType
         EventBus.getDefault().post(
             AddAlbumEvent(
                 type = AddAlbumEvent.Type.REFRESH,
-                pageType = tabList[binding.viewPager.currentItem].second,
+                pageType = requestType,
                 keyword = binding.etSearch.text.toString()
             )
         )
@@ -138,10 +199,13 @@
      * search text.
      */
     private fun load() {
+        val requestType = currentType()
+        // Set before posting, as in refresh.
+        pendingType = requestType
         EventBus.getDefault().post(
             AddAlbumEvent(
                 type = AddAlbumEvent.Type.LOAD_MORE,
-                pageType = tabList[binding.viewPager.currentItem].second,
+                pageType = requestType,
             )
         )
     }
